The rating chart in the profile header shows only the shape of the recent game ratings. There is nothing to compare them with, so a member cannot tell whether recent games were above or below their overall rating, even though the same header shows that rating a few pixels away. The chart should also mark the overall rating as a faint dashed reference line, sized so the line always stays inside the view. When no overall rating is known, it should show no line. Code should be able to switch the line off through setShowAverageLine.

Today settingGraph builds one LineDataSet from recentRatingList. It tracks the smallest and largest recent rate and pads that range by half a point on the left axis. Every axis is hidden, so the chart is a bare sparkline. The overall rating is already loaded by the time the chart is drawn, because the response handler calls memberRecordItem.setRating before setting(), and setting() calls settingGraph. It only ever reaches txvRate and ratingBar, never the chart. So the numbers needed for a comparison are all there. The chart just does not draw them.

The charting library the file already uses has limit lines for this kind of reference value. A LimitLine added to the left axis gives a horizontal marker at a given value, and it can be dashed so it reads as a guide and not as data. I prefer it to a second LineDataSet with a constant value at every x. That would need a second entry list, it would inherit the data set's cubic and highlight behaviour, and it would be counted as data. The left axis is disabled, but it still sets the vertical scale. As far as I know the library draws its limit lines from the axis's list regardless of the enabled flag. That still has to be checked on a device.

Because settingGraph runs on every reload that has at least two rates, from the first load, pull-to-refresh and a rating result, the axis must not keep collecting lines. graph.clear() in onActivityResult clears the data but probably not the axis limit lines, and the refresh path does not call it at all. So settingGraph first calls removeAllLimitLines and then adds at most one line.

The range needs care. The overall rating can sit outside the span of the recent rates. If I only added the line, it could land on the edge of the view or outside it. So when the line is drawn, the overall rating takes part in the same min and max tracking as the rates, before the half-point padding. Take recent rates 6, 8, 7 and an overall 7.5. The current lines give an axis from 5.5 to 8.5. The new lines give the same axis with a dashed line at 7.5, since 7.5 is already inside. Now take rates 8 and 9 with an overall 7.5. The current lines give 7.5 to 9.5, so a line at 7.5 would sit exactly on the bottom edge. The new lines lower the minimum to 7.5 before padding, which gives 7.0 to 9.5 with the line clearly inside.

A rating of 0 is what the handler stores when the reply carries "null", so 0 means that no overall rating is known. I skip the line in that case and leave the range to the rates alone, exactly as today. Drawing a line at 0 would squash every real rate into the top of the view.

The switch is a plain boolean field that defaults to on, with a public setter. The setter redraws at once, but only when the chart is visible. If it is hidden, either no reply has been drawn yet or setting() has decided there are fewer than two points, and nothing should be drawn. Calling settingGraph again is safe because it does not reverse recentRatingList; only setting() does, so the point order stays the same. The setter also checks graph for null. On a recreated activity onCreate finishes without building the views, and a stray call must not crash there. For colour I use Color.WHITE with a thin width and a 10/10 dash, because Color is already imported and the yellow resource belongs to the data line. The comments on settingGraph and on the padding need mending, since the range is no longer made from the rates alone.

One more import is needed, LimitLine, next to the existing XAxis and YAxis imports. Callers are unaffected. The uses start the activity, call refresh and use REQUEST_RATE, and none of that changes. The new setter is an addition only.

A test should pin down that after two reloads the left axis holds exactly one limit line, at memberRecordItem's rating. It should also check that rates 8 and 9 with an overall 7.5 give an axis minimum of 7.0 and a maximum of 9.5. A rating of 0 should leave no limit line and an axis from 7.5 to 9.5. Calling setShowAverageLine(false) while the chart is visible should remove the line and return the range to the rates alone.

@@ -45,6 +45,7 @@
 import com.evvolio.ui.SlidingTabLayout;
 import com.evvolio.utils.ScrollTabHolder;
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -97,6 +98,11 @@
      * more points).
      */
     private float cubic = 0.18f;
+    /**
+     * Whether settingGraph marks the overall rating as a dashed reference line across the chart;
+     * on by default and switched through setShowAverageLine.
+     */
+    private boolean showAverageLine = true;
     private static final int SCHEDULE_POSITION = 0;
     private static final int PLAYER_DETAIL_POSITION = 1;
     /**
@@ -380,9 +386,21 @@
     }
 
     /**
+     * Turns the overall rating reference line on or off and redraws the chart if it is showing;
+     * a hidden chart picks the choice up on its next draw.
+     */
+    public void setShowAverageLine(boolean show) {
+        showAverageLine = show;
+        if (graph != null && graph.getVisibility() == View.VISIBLE) {
+            settingGraph();
+        }
+    }
+
+    /**
      * Plots each rate at x = its list index, with placeholder labels, and tracks the smallest and
      * largest rate. Starting min at 10 and max at 0 lets the first values replace them; values
-     * outside that range still update them.
+     * outside that range still update them. When the reference line is drawn, the overall rating
+     * is tracked with the rates so the line stays inside the view.
      */
     public void settingGraph() {
         ArrayList<String> xVals = new ArrayList<String>();
@@ -425,7 +443,24 @@
         l.setEnabled(false);
         r.setEnabled(false);
         x.setEnabled(false);
-        // Pads the range by half a point each way so the line never touches the edges; rates 6, 8,
+        // The overall rating is drawn as a dashed reference line, so recent games read as above or
+        // below the member's average. A rating of 0 means none is known yet, and no line is drawn.
+        l.removeAllLimitLines();
+        float overall = memberRecordItem.getRating();
+        if (showAverageLine && overall > 0) {
+            LimitLine average = new LimitLine(overall);
+            average.setLineColor(Color.WHITE);
+            average.setLineWidth(1f);
+            average.enableDashedLine(10f, 10f, 0f);
+            l.addLimitLine(average);
+            // Widens the range to hold the line as well; rates 8 and 9 with an overall 7.5 start
+            // the range at 7.5 instead of 8.
+            if (overall > max_val)
+                max_val = overall;
+            if (overall < min_val)
+                min_val = overall;
+        }
+        // Pads the range by half a point each way so the lines never touch the edges; rates 6, 8,
         // 7 give an axis from 5.5 to 8.5.
         min_val -= 0.5f;
         max_val += 0.5f;
